The shopping filter counts both boutiques and "bonnes adresses" monuments when deciding whether to appear, but it only records the boutiques category. Code that wants to know which filter a monument belongs to has to compare the monument's category with that single value. A "bonnes adresses" monument therefore never matches the shopping filter, even though it is the reason the filter exists. We need a way to ask whether a filter covers a given category, including any extra ones. We also need a way to find the filter for a category in the current city.

Today a Filtre carries exactly one category, idMonumentToShow. getFiltresListes builds the shopping entry only if nbMonumentsShopping is positive, and that count is taken over a group of two categories, BOUTIQUES_CATEGORIE or BONNES_ADRESSES_CATEGORIE. The Filtre it then adds is built with BOUTIQUES_CATEGORIE alone. The comment on that block already admits the mismatch. Monument walks getFiltresListes and compares its own getIdCategorie with getIdMonumentToShow, so a "bonnes adresses" monument finds no filter at all. In a city where only such monuments exist, the shopping filter appears, yet nothing ever maps to it.

The simplest fix the code suggests would be a second filter for "bonnes adresses". That needs a new title string and icon that this class does not have, and it splits what the app presents as one shopping choice. Another option is to change idMonumentToShow into a list, but callers read getIdMonumentToShow as a single Integer. getDefaultFiltre also relies on the -1 comparison. So I keep idMonumentToShow as the main category and add a separate list of additional categories. The shopping filter is the only one that fills it, with BONNES_ADRESSES_CATEGORIE, which mirrors exactly what its count query already groups.

The existing five-argument constructor stays, with the same parameters, and delegates to a new six-argument one with an empty list. Every other filter, the catch-all, and the fallback built in getDefaultFiltre keep working unchanged and simply have no extra categories. The new constructor turns a null list into an empty one, so the membership check never has to worry about it.

On top of that I add an instance method, couvreCategorie. It returns true when the given category equals idMonumentToShow or appears in the additional list. It returns false for a null category rather than throwing. I also add a static getFiltrePourCategorie, which walks a fresh getFiltresListes and returns the first filter covering the category, or null if none does. It follows the same pattern as getDefaultFiltre, so it pays for the same Realm counts on every call. For now I accept that cost for consistency rather than adding any sharing of results. A getter for the additional list lets a caller see which extra categories a filter covers.

For example, take a city with a restaurant and one "bonnes adresses" monument. The list holds the restaurant filter (id 0), the shopping filter (id 1), and the catch-all (id 4). Today, comparing BONNES_ADRESSES_CATEGORIE with each getIdMonumentToShow matches nothing. With the new lines, getFiltrePourCategorie(BONNES_ADRESSES_CATEGORIE) returns the filter with id 1. getFiltrePourCategorie(RESTAURANT_CATEGORIE) returns id 0, as a direct comparison would. A category none of the blocks handle returns null, and a caller can fall back to getDefaultFiltre.

There are some edge cases. The catch-all has idMonumentToShow -1, so couvreCategorie(-1) is true for it. Real monument categories are presumably never negative, so that should not cause a false match. The categories covered by different filters do not overlap, so taking the first match in list order gives the same result as any other order. The category filters are still added before the catch-all, so the catch-all would not shadow them anyway. In a city where the list is empty, getFiltrePourCategorie returns null for everything.

The comment above the shopping add says the filter carries only BOUTIQUES_CATEGORIE. That becomes false, so I rewrite it to say the main category is boutiques and "bonnes adresses" is covered as an additional category. The field comment on idMonumentToShow still holds, since it remains the category the filter primarily shows. Nothing that callers read changes: ids, texts, drawables, idMonumentToShow, idActivityToShow and list order are the same. Monument's existing loop behaves exactly as today until someone moves it to the new method. That switch is probably the natural next step, but it belongs to that class.

A test should check the shopping filter in a city holding only "bonnes adresses" monuments. couvreCategorie should be true for both shopping categories and false for the restaurant category. getFiltrePourCategorie should return the filter with id 1 for BONNES_ADRESSES_CATEGORIE and null for an unhandled category. A filter built with the old constructor should cover only its own category.

@@ -31,17 +31,28 @@
      * both use 1.
      */
     private Integer idActivityToShow;
+    /**
+     * Further category ids whose monuments the filter also covers besides idMonumentToShow;
+     * empty for every filter except shopping.
+     */
+    private ArrayList<Integer> idsCategoriesAdditionnelles;
     //endregion
 
     //region Constructeur
 
     public Filtre(Integer id, String texte, Integer drawable, Integer idMonumentToShow, Integer idActivityToShow)
+    {
+        this(id, texte, drawable, idMonumentToShow, idActivityToShow, new ArrayList<Integer>());
+    }
+
+    public Filtre(Integer id, String texte, Integer drawable, Integer idMonumentToShow, Integer idActivityToShow, ArrayList<Integer> idsCategoriesAdditionnelles)
     {
         setId(id);
         setTexte(texte);
         setDrawable(drawable);
         setIdMonumentToShow(idMonumentToShow);
         setIdActivityToShow(idActivityToShow);
+        this.idsCategoriesAdditionnelles = idsCategoriesAdditionnelles != null ? idsCategoriesAdditionnelles : new ArrayList<Integer>();
     }
 
     //endregion
@@ -132,9 +143,11 @@
                 if(nbMonumentsShopping > 0)
                 {
                     // The shopping count includes both BOUTIQUES_CATEGORIE and
-                    // BONNES_ADRESSES_CATEGORIE monuments, but this filter carries only
-                    // BOUTIQUES_CATEGORIE as its category.
-                    add(new Filtre(1,MonumentTrackerApplication.context.getString(R.string.titre_filtre_shopping),R.drawable.shopping,Categorie.BOUTIQUES_CATEGORIE,6));
+                    // BONNES_ADRESSES_CATEGORIE monuments; the filter keeps BOUTIQUES_CATEGORIE
+                    // as its main category and covers BONNES_ADRESSES_CATEGORIE as an extra one.
+                    ArrayList<Integer> categoriesShopping = new ArrayList<Integer>();
+                    categoriesShopping.add(Categorie.BONNES_ADRESSES_CATEGORIE);
+                    add(new Filtre(1,MonumentTrackerApplication.context.getString(R.string.titre_filtre_shopping),R.drawable.shopping,Categorie.BOUTIQUES_CATEGORIE,6,categoriesShopping));
                     atleastOneFiltreDisponible = true;
                 }
 
@@ -202,6 +215,39 @@
         return unFiltre;
     }
 
+    /**
+     * Returns the first filter of a fresh list covering the given category, or null when none does.
+     */
+    public static Filtre getFiltrePourCategorie(Integer idCategorie)
+    {
+        for (Filtre filtre : getFiltresListes())
+        {
+            if(filtre.couvreCategorie(idCategorie))
+            {
+                return filtre;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the category is the filter's main category or one of its additional categories.
+     */
+    public boolean couvreCategorie(Integer idCategorie)
+    {
+        if(idCategorie == null)
+        {
+            return false;
+        }
+
+        return idCategorie.equals(getIdMonumentToShow()) || idsCategoriesAdditionnelles.contains(idCategorie);
+    }
+
+    public ArrayList<Integer> getIdsCategoriesAdditionnelles() {
+        return idsCategoriesAdditionnelles;
+    }
+
     public Integer getId() {
         return id;
     }
